The buyer discount response can carry several discounts, but it cannot say which one matters for a given price. Each screen has to go through the array itself, drop the ineligible entries, match the type name and compare amounts. It is easy to forget that a discount larger than the price saves no more than the price. We want the discount types to answer this themselves: which discounts are eligible, optionally for one type, which one takes the most off a price, and what the buyer then pays. What crosses the Parcel must not change.

The classes here only transport data at the moment. A BuyerDiscount hands out its type name through one getter, its payment through another and its amount through a third, and Data writes its array to the Parcel as it stands. Nothing relates one discount to another, or a discount to a price.

That leaves the real question to whoever holds the data: of the discounts that came back, which one should this buyer get on this price? To answer it, a caller must walk the array, skip the ineligible entries, compare type names and then compare amounts. Every step is small, but each screen that repeats them can differ slightly from the next.

The step most likely to go wrong is the amount. getBuyerDiscountAmount returns the nominal figure, and that is not always what the buyer saves. Take a price of 4.0 and a discount of 5.0. With only the getter available, the obvious subtraction gives a price of minus 1.0. The useful answer is a saving of 4.0 and a price of 0.0.

So the first thing to add is the saving itself, on BuyerDiscount, because it depends only on that record's own fields and the price. getSavingFor returns zero for an ineligible discount and otherwise the smaller of the amount and the price, never below zero. The lower bound matters when either figure is negative: a discount should never turn into a surcharge. getPriceAfterDiscount then subtracts that saving, so the two can never disagree. For the example above they give 4.0 and 0.0, and for a price of 20.0 with the same discount they give 5.0 and 15.0.

Choosing the best discount follows from the saving and not from the nominal amount. Suppose four discounts arrive in this order: 3.0 eligible, 10.0 not eligible, 5.0 eligible and 8.0 eligible, all of one type. For a price of 20.0 the savings are 3.0, none, 5.0 and 8.0, so the last one wins and the buyer pays 12.0. For a price of 4.0 the savings are 3.0, none, 4.0 and 4.0. The third and fourth tie, and the third is returned because it came first.

That tie rule deserves a decision. Preferring the larger nominal amount would spend an 8.0 discount where a 5.0 one does the same work, and preferring the smaller one would be a policy nobody has asked for. Keeping the order of the array is predictable and leaves any ranking to the sender. A strict greater-than comparison gives exactly that, and because the running best starts at zero it also means that a discount which saves nothing is never returned. A price of 0.0 therefore gives null, which reads correctly as no discount worth applying.

The type name needs care too. I compare it exactly, with equals on the requested name, so a discount whose own type name is null simply does not match. A null request means any type, since some callers may want the best discount overall. I don't want to define constants for type names here: the set of names belongs to the server, and a list in this class could go stale without anyone noticing.

Where the search lives matters as well. The natural home looks like Data, since it owns the array. However, ShippingTransactionInfo keeps a plain BuyerDiscount array of its own and has no Data around it. If the search existed only on Data, that class could not use it without wrapping its array first. So the search goes into static methods on BuyerDiscount that take an array, and Data and the response delegate to them. There is one implementation and three convenient ways in.

The eligible list is a separate answer from the best one, because a screen may want to show every usable discount. It is returned as a fresh List in array order, so a caller can sort or trim it without touching the array that Data holds. The best-discount search runs over that same list, which keeps the eligibility and type rules in one place.

Missing data is part of the normal range of inputs here, since both the response's data and the array inside it may be null. The searches treat that as having no discounts: the list is empty and the best discount is null. A null element inside the array is skipped for the same reason, as a typed array can carry one. Callers who care about the difference between a missing array and an empty one can still look at the public field.

Expiry is the one thing I deliberately leave out. expiresAt is a String, and nothing here says what format or time zone it uses. Parsing it on a guess could hide a valid discount or offer a dead one. The eligible flag is probably the server's own verdict, expiry included, though that still has to be checked with whoever owns the endpoint. The comment on the eligible search says that expiresAt is not examined, so nobody assumes otherwise.

I also assume that the price passed in is in the same currency unit as buyerDiscountAmount. Both are doubles, so nothing in the types enforces it, and the comment on getSavingFor states it. The subtraction carries the usual double rounding, so a caller that displays the result should format it as it formats other prices.

The Parcel layout has to stay as it is, because each reader consumes fields in the order its writer produced them. For that reason I add no instance fields, not even a cached best discount. Everything is computed on request from what is already carried, which also leaves whatever fills these objects from the server's reply with nothing new to map. The header comment should say this, as it describes the file as purely a carrier. The existing getters and creators keep their names and results.

Tests should pin down the clamp, with a discount of 5.0 on a price of 4.0, and the tie, with 5.0 before 8.0 on the same price. They should also check that an ineligible 10.0 never wins, that an unknown type name gives an empty list and a null best discount, that a null type name accepts all types, and that a response without data behaves like one without discounts. A Parcel round trip followed by the same search should choose a discount with the same id as before.

@@ -3,6 +3,9 @@
  * Data, and Data holds a typed array of BuyerDiscount records. Writing runs from the response to
  * Data to each record. Reading rebuilds the same nesting through the three CREATOR objects, so
  * each reader must consume fields in exactly the order its writer produced them.
+ *
+ * The types also answer which discount suits a price. Those answers are computed on request from
+ * the carried fields, so they add nothing to the Parcel.
  */
 package com.tormero.android.dto.payments;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.tormero.android.dto.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyerDiscountResponse extends BaseResponse implements Parcelable {
     public Data data;
@@ -32,6 +38,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the eligible discounts of the given type in array order, or an empty list when there
+     * are none or data is missing. A null typeName accepts every type.
+     */
+    public List<BuyerDiscount> findEligibleDiscounts(String typeName) {
+        return data == null ? new ArrayList<BuyerDiscount>() : data.findEligibleDiscounts(typeName);
+    }
+
+    /**
+     * Returns the eligible discount of the given type that takes the most off price, or null when
+     * none of them lowers it or data is missing. A null typeName accepts every type.
+     */
+    public BuyerDiscount findBestDiscount(String typeName, double price) {
+        return data == null ? null : data.findBestDiscount(typeName, price);
     }
 
     public static final Creator<BuyerDiscountResponse> CREATOR = new Creator<BuyerDiscountResponse>() {
@@ -87,6 +109,43 @@
             return 0;
         }
 
+        /**
+         * Collects the eligible discounts of the given type in array order. A null typeName accepts
+         * every type, and a null array counts as having no discounts. Only the eligible flag
+         * decides; expiresAt is not examined.
+         */
+        public static List<BuyerDiscount> findEligible(BuyerDiscount[] discounts, String typeName) {
+            List<BuyerDiscount> eligibleDiscounts = new ArrayList<>();
+            if (discounts == null) {
+                return eligibleDiscounts;
+            }
+            for (BuyerDiscount discount : discounts) {
+                if (discount != null && discount.eligible && discount.isOfType(typeName)) {
+                    eligibleDiscounts.add(discount);
+                }
+            }
+            return eligibleDiscounts;
+        }
+
+        /**
+         * Picks the eligible discount of the given type that takes the most off price, or null when
+         * none of them lowers it. Discounts are ranked by what they really save, so two that both
+         * cover the whole price are equal whatever their amounts.
+         */
+        public static BuyerDiscount findBest(BuyerDiscount[] discounts, String typeName, double price) {
+            BuyerDiscount best = null;
+            double bestSaving = 0;
+            for (BuyerDiscount discount : findEligible(discounts, typeName)) {
+                double saving = discount.getSavingFor(price);
+                // The strict comparison keeps the earlier discount when two save the same.
+                if (saving > bestSaving) {
+                    best = discount;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public static final Creator<BuyerDiscount> CREATOR = new Creator<BuyerDiscount>() {
             @Override
             public BuyerDiscount createFromParcel(Parcel in) {
@@ -111,6 +170,13 @@
             return buyerDiscountTypeName;
         }
 
+        /**
+         * Compares the type name exactly, including case. A null typeName matches every discount.
+         */
+        public boolean isOfType(String typeName) {
+            return typeName == null || typeName.equals(buyerDiscountTypeName);
+        }
+
         public int getPayment() {
             return payment;
         }
@@ -121,6 +187,25 @@
 
         public double getBuyerDiscountAmount() {
             return buyerDiscountAmount;
+        }
+
+        /**
+         * Returns what this discount really takes off price, which must be in the same currency
+         * unit as buyerDiscountAmount. The saving is never more than price and never negative, and
+         * it is zero for a discount that is not eligible.
+         */
+        public double getSavingFor(double price) {
+            if (!eligible) {
+                return 0;
+            }
+            return Math.max(0, Math.min(buyerDiscountAmount, price));
+        }
+
+        /**
+         * Returns what is left to pay of price once this discount is applied.
+         */
+        public double getPriceAfterDiscount(double price) {
+            return price - getSavingFor(price);
         }
 
         public String getExpiresAt() {
@@ -147,6 +232,22 @@
             parcel.writeTypedArray(buyerDiscounts, i);
         }
 
+        /**
+         * Returns the eligible discounts of the given type, following the rules of
+         * BuyerDiscount.findEligible.
+         */
+        public List<BuyerDiscount> findEligibleDiscounts(String typeName) {
+            return BuyerDiscount.findEligible(buyerDiscounts, typeName);
+        }
+
+        /**
+         * Returns the discount that saves the most on price, following the rules of
+         * BuyerDiscount.findBest.
+         */
+        public BuyerDiscount findBestDiscount(String typeName, double price) {
+            return BuyerDiscount.findBest(buyerDiscounts, typeName, price);
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
